The multi-tap text box can only produce capital letters and spaces. Key 1 is silently ignored, so someone typing a message with the remote cannot enter a full stop, comma, question mark or exclamation mark. Key 1 should behave like the letter keys but carry punctuation: the first press types a full stop, and further presses within the same multi-tap window cycle through comma, question mark and exclamation mark before wrapping round. Keys 0 and 2 to 9 and non-digit keys should keep working as they do now.

Today `processKeyCode` returns straight away for `KeyEvent.VK_1`. The case holds only a "do nothing" comment and the debug exit print. The early return skips everything after the switch: the pending character is not set, `buffered` stays as it is, the timer is not rescheduled, and `previousKey` is not updated. A press of 1 therefore leaves no trace at all, and the box has no way to produce any punctuation.

The rest of the method is already a general multi-tap engine. Each case for keys 2 to 9 only works out `enteredKey`, the first character for that key, and breaks. The shared code after the switch then appends it when no input is in progress. When the same key repeats, it increments `bufferCount`, asks `getNextChar` for the replacement and swaps the last character of the text. When a different key comes in, it appends. Finally it reschedules the timer and stores `previousKey`. To give key 1 punctuation, the 1 case only has to produce a first character and break like the letter keys, and `getNextChar` has to know how to cycle it.

The letter keys derive their characters from arithmetic on the key code plus `ASCII_CHAR_DIFFERENCE`. That works because letters are contiguous in ASCII. The punctuation marks are not contiguous: full stop, comma, question mark and exclamation mark sit in scattered places. Extending the formula would need special offsets and would be unreadable. A small string constant holding the marks in cycling order is clearer. The 1 case takes `charAt(0)` of it. `getNextChar` takes the character at `bufferCount` modulo the string's length, so the wrap-round follows the number of marks rather than a hard-coded 3 or 4. I put the constant next to `ASCII_CHAR_DIFFERENCE`, with the same package-level visibility, because it plays the same role for key 1.

I also considered leaving 1 unhandled and making 0 cycle between a space and punctuation. That would change the existing behaviour of 0, which appends a space at once and ends the window. It would also break the phone-keypad convention the class imitates. Putting the marks on 1 changes nothing for 0 or 2 to 9.

Here is a concrete case. The text is "HI" and the user presses 1 twice quickly. Today nothing happens and the text stays "HI". With the new lines, the first press finds `inputInProgress` false, sets `buffer` to "." and makes the text "HI.". The second press matches `previousKey`, so `bufferCount` becomes 1. `getNextChar(VK_1)` returns the mark at 1 % 4, a comma, and the text becomes "HI,". A fifth press in the same window gives count 4, 4 % 4 = 0, and the full stop again, which matches how key 2 wraps back to 'A'.

One difference is visible to callers, and it follows from key 1 now taking part in the state. Today the sequence 2, 1, 2 within the window gives "B". The 1 never touches `previousKey`, so the second 2 still counts as a repeat. With the new lines the 1 appends its own mark and becomes `previousKey`, so the same sequence gives "A.A". That is what the feature requires, since the 1 now types something. It should still be noted, because the 1 press is no longer invisible. A press of 1 also now deschedules and reschedules the timer, exactly as a letter key does, and sets `buffered` so `timerWentOff` repaints.

The edge cases are handled by the shared path. After a space from 0, `inputInProgress` is false, so a following 1 appends rather than trying to replace the space. After the timer fires, the next 1 again starts a new character, even if the previous key was 1. The replace branch trims the last character of `textContent`, which is safe because it only runs while a character from the same key is pending and was just appended. `getNextChar` still returns an empty string for keys it does not handle, and only 1 to 9 can reach it.

Several comments become false and need mending. The header comment says `processKeyCode` "ignores 1" and talks only of letters. The class Javadoc says repeated presses cycle "that key's letters". The `buffer` and `bufferCount` comments speak of a pending letter and of modulo 3 or 4. The `getNextChar` Javadoc describes only letters. I reword these to say "character" where punctuation now counts, and add the key 1 case. While rewriting the header I also narrow "each digit press deschedules" to presses of 1 to 9, since 0 returns before the timer code.

A test should pin down several things. A single 1 on an empty box yields ".". Two and four quick presses yield "," and "!". A fifth press wraps to ".". The sequence 2, 1, 2 gives "A.A". A 1 after a 0 appends after the space. Existing cases for letters and the space should keep passing unchanged.

No other file needs to change. The box is created with no arguments and fed through `processKeyCode` with the remote's key codes, so the new behaviour reaches users as soon as the digit 1 is pressed. No new method or import is required, because `KeyEvent.VK_1` is already referenced.

@@ -1,9 +1,10 @@
 /*
  * Turns numeric remote keys into typed text with phone-keypad multi-tap: processKeyCode maps
- * digits 2 to 9 to letters and 0 to a space, ignores 1, and for any other key only remembers it.
- * Each letter is written into the entry's text at once. While the same digit is pressed again
- * before the timer goes off, getNextChar picks the next letter of that key and it replaces the
- * last character. Each digit press deschedules and reschedules a TVTimer, and timerWentOff closes
+ * digit 1 to punctuation marks, digits 2 to 9 to letters and 0 to a space, and for any other
+ * key only remembers it. Each character is written into the entry's text at once. While the
+ * same digit is pressed again before the timer goes off, getNextChar picks the next character
+ * of that key and it replaces the last character. Each press of 1 to 9 deschedules and
+ * reschedules a TVTimer, and timerWentOff closes
  * the window so the next press starts a new letter; previousKey, bufferCount, buffer and
  * inputInProgress carry the state between these calls.
  */
@@ -26,7 +27,8 @@
 
 /**
  * A text entry driven by phone-keypad multi-tap. Repeated presses of the same digit within TIMEOUT
- * ms cycle that key's letters; the pending letter is shown last in the text, and the timer commits it.
+ * ms cycle that key's characters, letters on 2 to 9 and punctuation marks on 1; the pending
+ * character is shown last in the text, and the timer commits it.
  */
 public class CustomMessageBox extends HSinglelineEntry implements TVTimerWentOffListener,FocusListener {
 	
@@ -51,12 +53,19 @@
 	static int ASCII_CHAR_DIFFERENCE = 15;
 	
 	/**
-	 * The pending letter, which is also the last character of the text while input is in progress.
+	 * Characters cycled by key 1, in order: the first press gives a full stop, and repeats step
+	 * through comma, question mark and exclamation mark before wrapping round to the full stop.
+	 */
+	static final String KEY_1_CHARACTERS = ".,?!";
+	
+	/**
+	 * The pending character, which is also the last character of the text while input is in
+	 * progress.
 	 */
 	String buffer = "";
 	/**
 	 * Repeat presses of the same digit; getNextChar takes it modulo 3 or 4 to wrap round the key's
-	 * letters.
+	 * letters, or modulo the length of KEY_1_CHARACTERS for key 1's punctuation marks.
 	 */
 	int bufferCount = 0;
 	/**
@@ -128,11 +137,10 @@
 			
 				
 		case KeyEvent.VK_1:
-			// do nothing
-			if (Debug.enableDebug && Debug.TROUBLESHOOTER) {
-			    System.out.println("CustomMessageBox.processKeyCode() exit");
-			}
-			return;
+			// Key 1 carries punctuation: its first press gives the first mark of KEY_1_CHARACTERS,
+			// a full stop, and repeats within the window cycle through the rest like a letter key.
+			enteredKey = String.valueOf(KEY_1_CHARACTERS.charAt(0));
+			break;
 			
 		case KeyEvent.VK_2:
 		case KeyEvent.VK_3:
@@ -225,9 +233,11 @@
 	
 	
 	/**
-	 * Returns the letter at position bufferCount on the key, using processKeyCode's base letter
-	 * plus bufferCount modulo the key's letter count; for example, key 9 with bufferCount 5 gives
-	 * 87 + 1 = 88, 'X'. For any other key it returns an empty string.
+	 * Returns the character at position bufferCount on the key. For keys 2 to 9 it uses
+	 * processKeyCode's base letter plus bufferCount modulo the key's letter count; for example,
+	 * key 9 with bufferCount 5 gives 87 + 1 = 88, 'X'. For key 1 it returns the mark of
+	 * KEY_1_CHARACTERS at bufferCount modulo that string's length. For any other key it returns
+	 * an empty string.
 	 */
 	private String getNextChar(int key) {
 		String nextChar = Constants.EMPTY_STRING;
@@ -235,6 +245,11 @@
 			System.out.println("CustomMessageBox.getNextChar() entry with key : " + key);
 		}
 		switch (key) {
+		case KeyEvent.VK_1:
+			// Wraps round the punctuation marks: with four marks, count 5 gives 5 % 4 = 1, a comma.
+			nextChar = String.valueOf(KEY_1_CHARACTERS.charAt(bufferCount % KEY_1_CHARACTERS.length()));
+			break;
+			
 		case KeyEvent.VK_2:
 		case KeyEvent.VK_3:
 		case KeyEvent.VK_4:
